On the new reservation screen, everything picked so far lives only in memory. If the system recreates the screen, for example on rotation or after reclaiming memory while the patient or address screen is open, the chosen patient, date, slot and address are gone, and leaving no longer warns about unsaved input. A date picker that was open at that moment also loses its link to the form. Choices should survive recreation and show as before, the unsaved warning should still apply, and a restored address must not be replaced by the freshly loaded address list.

The form is built up in steps, and each step leaves its result in plain fields: the patient, the date with its slot, the address, and the changed flag that starts as false. Two of those steps leave for another screen and come back with a result, as the two request codes show. That is precisely when the system is most likely to destroy a waiting activity to reclaim memory. Rotation does the same unless the manifest opts out, which I would still have to check.

When that happens the new instance starts with empty fields. initView fills the patient fields from the launching intent and asks for the address list, and nothing there looks for earlier choices. A patient chosen by hand is not in the intent, and neither are the date and address, so the rows probably go back to whatever the layout shows.

The loss is also silent. The changed flag is what makes exit ask for confirmation, and after recreation it is false again. Someone who has filled in three rows and comes back to an empty form can press back and get no question at all.

The natural remedy is the instance state. I put the choices into one nested Bundle when the system asks for state, and read them back when the screen is rebuilt. Persisting the draft to preferences is an alternative, but that would carry an abandoned reservation into the next one, possibly for a different patient. Keeping the activity alive through configuration changes would not help either, because that does nothing when the process is reclaimed.

Timing decides where the restore goes. initView takes no Bundle, and it probably runs inside the base class's onCreate, so I read the draft into a field before calling super.onCreate and let initView consume it. Using onRestoreInstanceState is tempting, but it comes later, after initView has already requested the address list, and by then I can no longer decide against that request.

The address request needs that decision. The handler for the reply probably fills in a default address through the package-visible fields. If the user had chosen another address, the reply after recreation could replace it. So the list is now requested only while reserveaddr is empty. On a first launch it always is, so the request goes out as it does today.

The patient row has a trap. The click listener is attached only when patientid is empty, which means that the caller did not fix the patient. If I restored the draft before that check, a patient chosen on this screen would look like a fixed one, and the row would stop reacting to taps after a rotation. The restore therefore comes after the check. For a patient fixed by the caller, such as when the patient info screen opens this one with an id, the draft simply holds the same values again.

The date handling needs a small split. onDateSelected currently stores the date, builds the label, compares it with the text already shown, sets changed, and dismisses the dialog. A restore needs the storing and the label but not the comparison, since putting back an old value is no new change. I separate the storing and the label text into their own methods, and onDateSelected keeps the comparison and the dismissal. The comparison must happen before the new text is written, otherwise it would always find equal strings.

I save selectedDate itself, because a Joda DateTime is serializable, and derive reservedate from it again. That leaves one source for both the request string and the label, and it keeps the time zone with the value. The slot goes in as an int. I restore only values that were really set, so an untouched row keeps the layout's text and is not overwritten with an empty string.

The open picker is the last gap. The fragment manager brings back a dialog that was showing under TAG_DIALOG, but the listener set on the old instance is probably lost, and the dateDialog field of the new activity is null. So after the restore I look the dialog up by its tag, keep it in the field, and give it the listener and the last confirmed selection. showDatePicker needs the same two steps for a new dialog, so both go through one method. I expect setSelection to be safe at this point because today it is already called before the dialog is shown; that assumption deserves a look in the dialog class.

Take a concrete case: a patient is picked by hand, then 5 March 2024 with slot 2, then an address. Under the present lines a recreated screen has selectedDate null, interval 0 and changed false, and the time row no longer reads 3月5日 下午. Under the new lines the draft puts back interval 2, reservedate 2024-03-05, the label 3月5日 下午, the patient and the address, and changed is true, so leaving asks again. No address request is sent.

A second case is a screen opened for a fixed patient and rotated before anything else is chosen and before any address is known. The draft then holds the patient, a null date, a null address and changed as false. The restore skips the date and the address, the list is requested as it is today, and leaving closes without a question. If the user later picks a date, the comparison against the shown text marks the form as changed in the usual way.

One race stays as it is. If no address is known when the screen is recreated, the list is still requested, and its reply can arrive after the user has chosen an address. The same can happen on a first launch, and settling it belongs in the reply handler, so I leave it alone here.

For tests, the existing reservation test already clicks the time row and reads its label, which is a good base. I would choose a date and slot, recreate the activity from its saved state, and check that the label is the same. Further cases should check that a hand-picked patient row still opens the chooser after recreation, that a fixed one still does not, that the unsaved warning appears, that a restored address causes no list request, and that choosing a date in a picker which was open during recreation updates the form and closes the dialog.

@@ -5,11 +5,13 @@
  * date and slot come from ReservationDateDialog through onDateSelected. Each of these paths sets
  * changed when the value really differs, and confirmExit uses that flag for both back and the left
  * title button. The done button runs submitReservation, which checks that a patient, date and
- * address are present before sending.
+ * address are present before sending. The choices made so far are kept as a draft in the instance
+ * state, so they survive when the system recreates the screen.
  */
 package com.peldenia.chcmu.pages.patient;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -52,6 +54,20 @@
     private static final int REQUEST_ADDRESS = 4001; // 添加地址的请求码
     private static final int REQUEST_PATIENT = 4002; // 选择患者的请求码
 
+    /**
+     * The draft is one Bundle inside the instance state, so its keys cannot clash with those of
+     * the base classes.
+     */
+    private static final String STATE_DRAFT = "reservation_add_draft";
+    private static final String DRAFT_PATIENT_ID = "patient_id";
+    private static final String DRAFT_PATIENT_NAME = "patient_name";
+    private static final String DRAFT_AGENT_ID = "agent_id";
+    private static final String DRAFT_DATE = "date";
+    private static final String DRAFT_INTERVAL = "interval";
+    private static final String DRAFT_ADDRESS_ID = "address_id";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_CHANGED = "changed";
+
     private TextView patientView;
     /**
      * Unlike their neighbours these fields are package-visible, so other classes in this package
@@ -78,10 +94,43 @@
      */
     private boolean changed = false;
 
+    /**
+     * The draft of a previous instance of this screen, or null on a first launch. restoreDraft
+     * consumes it.
+     */
+    private Bundle savedDraft;
+
     @Override
     protected View setMyContentView() {
         LayoutInflater inflater = LayoutInflater.from(this);
         return inflater.inflate(R.layout.reservation_add_activity, null);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The draft is picked up before super.onCreate, so it is ready when initView runs.
+        if (savedInstanceState != null) {
+            savedDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // reservedate is left out, because applyDate derives it from the date again.
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_PATIENT_ID, patientid);
+        draft.putString(DRAFT_PATIENT_NAME, patientName);
+        draft.putString(DRAFT_AGENT_ID, agentid);
+        draft.putSerializable(DRAFT_DATE, selectedDate);
+        draft.putInt(DRAFT_INTERVAL, interval);
+        draft.putString(DRAFT_ADDRESS_ID, addressId);
+        draft.putString(DRAFT_ADDRESS, reserveaddr);
+        draft.putBoolean(DRAFT_CHANGED, changed);
+        outState.putBundle(STATE_DRAFT, draft);
     }
 
     @Override
@@ -102,16 +151,23 @@
         patientName = getIntent().getStringExtra("patientName");
 
         // A patient passed in by the caller is fixed: the patient row gets no click listener, so
-        // it cannot be changed.
+        // it cannot be changed. This is decided before the draft is restored, because a patient
+        // that was chosen on this screen must stay changeable.
         if (!TextUtils.isEmpty(patientid)) {
             patientView.setText(patientName);
         } else {
             findViewById(R.id.reservation_add_patient_layout).setOnClickListener(this);
         }
 
+        restoreDraft();
+        reconnectDateDialog();
+
         // The address list is requested as soon as the views are ready, with
-        // ReservationAddAddressListHandler handling the reply.
-        loadAddresses();
+        // ReservationAddAddressListHandler handling the reply. A restored address makes the request
+        // unnecessary, and the reply must not replace it.
+        if (TextUtils.isEmpty(reserveaddr)) {
+            loadAddresses();
+        }
     }
 
     @Override
@@ -166,12 +222,34 @@
 
     @Override
     public void onDateSelected(DateTime selectedDate, int interval) {
+        // Comparing against the text already shown means picking the same date and slot again does
+        // not mark the form as changed.
+        if (!buildDateText(selectedDate, interval).equals(timeView.getText().toString())) {
+            changed = true;
+        }
+
+        applyDate(selectedDate, interval);
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+        }
+    }
+
+    /**
+     * 记录并显示预约日期和时段
+     */
+    private void applyDate(DateTime selectedDate, int interval) {
         this.interval = interval;
         // The date is kept twice: as a yyyy-MM-dd string for the request, and as a DateTime so the
         // picker can reopen on it.
         reservedate = selectedDate.toString("yyyy-MM-dd");
         this.selectedDate = selectedDate;
-
+        timeView.setText(buildDateText(selectedDate, interval));
+    }
+
+    /**
+     * 拼接时间一栏显示的文字
+     */
+    private String buildDateText(DateTime selectedDate, int interval) {
         StringBuilder resultBuilder = new StringBuilder();
         resultBuilder.append(selectedDate.getMonthOfYear());
         resultBuilder.append("月");
@@ -197,16 +275,7 @@
                 break;
         }
 
-        // Comparing against the text already shown means picking the same date and slot again does
-        // not mark the form as changed.
-        if (!resultBuilder.toString().equals(timeView.getText().toString())) {
-            changed = true;
-        }
-
-        timeView.setText(resultBuilder.toString());
-        if (dateDialog != null) {
-            dateDialog.dismiss();
-        }
+        return resultBuilder.toString();
     }
 
     @Override
@@ -266,17 +335,69 @@
     }
 
     /**
+     * 恢复页面重建前已选择的内容
+     */
+    private void restoreDraft() {
+        if (savedDraft == null) {
+            return;
+        }
+
+        // Only values that were really set are put back, so an untouched row keeps the text from
+        // the layout.
+        String draftPatientId = savedDraft.getString(DRAFT_PATIENT_ID);
+        if (!TextUtils.isEmpty(draftPatientId)) {
+            patientid = draftPatientId;
+            patientName = savedDraft.getString(DRAFT_PATIENT_NAME);
+            agentid = savedDraft.getString(DRAFT_AGENT_ID);
+            patientView.setText(patientName);
+        }
+
+        DateTime draftDate = (DateTime) savedDraft.getSerializable(DRAFT_DATE);
+        if (draftDate != null) {
+            applyDate(draftDate, savedDraft.getInt(DRAFT_INTERVAL));
+        }
+
+        String draftAddress = savedDraft.getString(DRAFT_ADDRESS);
+        if (!TextUtils.isEmpty(draftAddress)) {
+            addressId = savedDraft.getString(DRAFT_ADDRESS_ID);
+            reserveaddr = draftAddress;
+            addressView.setText(reserveaddr);
+        }
+
+        changed = savedDraft.getBoolean(DRAFT_CHANGED);
+        savedDraft = null;
+    }
+
+    /**
+     * A picker that was open when the screen was recreated is brought back by the fragment manager
+     * and has to be tied to this instance again.
+     */
+    private void reconnectDateDialog() {
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(TAG_DIALOG);
+        if (shown instanceof ReservationDateDialog) {
+            dateDialog = (ReservationDateDialog) shown;
+            prepareDateDialog();
+        }
+    }
+
+    /**
+     * 设置时间选择对话框的监听和已选时间
+     */
+    private void prepareDateDialog() {
+        dateDialog.setOnDateSelectedListener(this);
+
+        // A date and slot chosen earlier are handed to the dialog, so it shows the previous choice.
+        if (selectedDate != null && interval > 0) {
+            dateDialog.setSelection(selectedDate, interval);
+        }
+    }
+
+    /**
      * 展示时间选择的对话框
      */
     public void showDatePicker() {
         dateDialog = new ReservationDateDialog();
-        this.dateDialog.setOnDateSelectedListener(this);
-
-        // A date and slot chosen earlier are handed to the new dialog, so reopening it shows the
-        // previous choice.
-        if (selectedDate != null && interval > 0) {
-            dateDialog.setSelection(selectedDate, interval);
-        }
+        prepareDateDialog();
 
         FragmentManager fm = getSupportFragmentManager();
         // Any dialog still registered under the same tag is removed first, so only one picker is
